The modulus constructor in PlatformHelper does real work and then throws it away. It computes the inverse of -modulus modulo 2^32 and builds a table of reduction constants for the powers of two under the exponent modulus - 2. None of it is kept, so nothing built this way can reuse the table or the modulus.

The instance should remember its modulus and table and answer modular queries from them:
- 2^-k modulo the modulus, read from the table when the constructor stored that power;
- multiplication by such a power;
- general powers;
- the Fermat inverse that the exponent modulus - 2 points at.

Instances built from a kind have no modulus and should refuse these queries clearly.

The int constructor sets kind to 2. It derives exponent = modulus - 2 and runs four Newton steps to get `inverse`, the inverse of -modulus modulo 2^32. It then walks the bits of the exponent and fills a local HashMap named powers with shiftMultiply(modulus, inverse, k) for each power 1 << (bit - 1) of 64 or more. It also stores an entry for each masked lowBits value of 64 or more. The leading comment says plainly that the table is not kept. When the constructor returns, the map, the inverse and the modulus are all unreachable. Every object built through PlatformHelper(int) is indistinguishable from one built with kind 2, except for the CPU time it spent.

That is the gap. The parameter set in the crypto package builds one of these from its code, and it can only want the arithmetic. Today it gets the JSON and codec behaviour of the default kind and nothing else. The table is exactly what a caller needs to shift indices by 2^-k modulo an odd modulus, and shiftMultiply is the only place that knows how to compute it.

First I need to be sure what a table entry means, so I can document it honestly. shiftMultiply starts from value 1. Each full step sets q to inverse·value mod 2^32. Because inverse·(-modulus) ≡ 1, q·modulus + value is divisible by 2^32, and shifting right divides by 2^32 exactly. The partial step does the same with q masked to the low bits. So the result is congruent to 2^-bits modulo the modulus.

For bounds, q is at most 2^bits - 1 and value is at most modulus. The quotient is therefore at most modulus - (modulus - value)/2^bits, which is at most modulus. It can only equal modulus if 2^-bits were 0 modulo an odd modulus, which is impossible. Every value lands in 1 to modulus - 1, so no extra normalisation is needed. With modulus below 2^31 and q below 2^32, the long product also stays under 2^63.

Here is a worked example with modulus 257. The exponent is 255, and the loop stores power 64 and lowBits 127. Since 2^8 ≡ -1 modulo 257, 2^16 ≡ 1. So 2^-64 is 1, and 2^-127 equals 2^1, which is 2. The table is {64=1, 127=2}. The comment that says the map ends as {64, 127} can now give those values too.

Asking for 8 bits, which the table does not hold, takes one partial step. q must satisfy q·257 + 1 ≡ 0 mod 256, which gives q = 255. (255·257 + 1) >>> 8 is 65536 / 256 = 256, and 256 ≡ -1 ≡ 2^-8. That matches.

The plan has three parts. Keep three final fields: the modulus, the Montgomery inverse and the table, with the table wrapped by Collections.unmodifiableMap so no caller can corrupt it. Then add arithmetic on top. halfPower(bits) returns the stored entry when there is one and otherwise calls shiftMultiply with the kept inverse. multiplyByHalfPower multiplies a reduced value by that factor in long arithmetic. power does plain square-and-multiply modulo the modulus. invert raises a value to modulus - 2, the very exponent the constructor analyses.

I also add getModulus and getHalfPowers, so the stored state can be inspected and tested.

I considered recomputing the table lazily on first query instead of keeping it, and rejected it. The constructor already pays for the table on every construction, including the existing new PlatformHelper(19) calls. Discarding it and building it again later would only duplicate the loop.

I also considered making shiftMultiply itself consult a table, and rejected that too. It is public and static and takes the modulus and inverse as arguments, so it has no instance to read from. Its contract should stay the same for anyone calling it directly. The instance method is the right layer.

The PlatformHelper(int, byte) constructor also has to assign the new final fields. It sets the modulus and inverse to 0 and the table to Collections.emptyMap(). Its doc will say the instance has no modulus. All the new query methods go through a small check that the modulus is odd and at least 3. Otherwise they throw IllegalStateException.

That check matters beyond the byte constructor. An even modulus has no inverse modulo 2^32, so the Newton result is meaningless. Modulus 1 or 2 makes the exponent negative or zero. I deliberately keep the constructor itself non-throwing, because callers building with any int today must keep working exactly as before. Only the new queries refuse.

The new queries also have their own edge cases. A negative bits or exponent is an IllegalArgumentException. A negative value is reduced into 0 to modulus - 1 before multiplying. Reducing a value to 0 makes invert throw ArithmeticException, since zero has no inverse.

invert is only correct when the modulus is prime, as Fermat's little theorem requires. I say that in its doc rather than testing primality on every call. halfPower for a large bits count simply runs shiftMultiply's 32-bit loop, so it costs about bits/32 steps. The stored entries exist to spare exactly those.

Callers notice nothing on the paths they use today. kind is still 2 for the modulus constructor and unchanged for the byte constructor, and A, o and getValue do not look at the new fields. new PlatformHelper(19) now also keeps modulus 19 and its table. The exponent there is 17, binary 10001, so no power reaches 64 and the table is empty. The Kotlin construction with (12, 0) and the Java ones with (16, 0) and (18, 0) compile unchanged.

Worked examples with modulus 19: halfPower(3) is computed, not stored, and gives 12, since 8·12 = 96 = 5·19 + 1. power(2, 3) is 8, and multiplyByHalfPower(8, 3) is 96 mod 19 = 1. invert(2) is 10.

With modulus 257, halfPower(64) and halfPower(127) come straight from the table as 1 and 2. halfPower(8) is 256, power(2, 8) is 256, and invert(3) is 86, because 3·86 = 258.

A test should pin down the following:
- getHalfPowers() for 257 equals {64=1, 127=2}, and the map rejects put;
- halfPower(k)·power(2, k) ≡ 1 for a spread of k on both sides of 32 and 64;
- invert(a)·a ≡ 1 for every nonzero a below a small prime;
- an instance from the byte constructor throws IllegalStateException from halfPower.

Finally I fix the comments that the change makes false. These are the class header sentence about the precomputation, the constructor's note that the table is not kept, and the {64, 127} remark.

@@ -3,7 +3,9 @@
  * the branch that A, o and getValue take. For kinds 3, 4, 7 and a default, A writes a payment
  * model to JSON and o rebuilds that model from the same keys, so the two must change together.
  * getValue reads a Boolean, int or String chosen by kind. The int constructor runs a
- * Montgomery-style precomputation through the static shiftMultiply. Several other overrides return
+ * Montgomery-style precomputation through the static shiftMultiply and keeps the modulus and the
+ * resulting table, which halfPower, multiplyByHalfPower, power and invert then work from. Several
+ * other overrides return
  * fixed values or pass straight through to MediaCodecList, PackageManager or MessageDigest.
  */
 package platform2;
@@ -61,6 +63,7 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,8 +77,19 @@
      * as their default branch.
      */
     public final int kind;
-
-    // Precomputes reduction constants for the powers of two below the exponent; the table is not kept.
+    /** Modulus given to PlatformHelper(int), or 0 when the instance was built from a kind. */
+    private final int modulus;
+    /** Inverse of -modulus modulo 2^32, in the form shiftMultiply expects; 0 without a modulus. */
+    private final int modulusInverse;
+    /**
+     * Reduction constants kept from the modulus constructor, keyed by the power of two. Each value
+     * is 2^-power modulo the modulus, in the range 1 to modulus - 1. Read-only, and empty without
+     * a modulus.
+     */
+    private final Map<Integer, Integer> halfPowers;
+
+    // Precomputes reduction constants for the powers of two below the exponent and keeps them,
+    // together with the modulus and its inverse, for halfPower and the other modular queries.
     public PlatformHelper(int modulus) {
         kind = 2;
         HashMap<Integer, Integer> powers = new HashMap<>();
@@ -101,7 +115,8 @@
             }
             int mask = 1 << bit;
             // When the exponent has this bit set, lowBits is the exponent masked to the bits below
-            // it. For 255 at bit 7 that is 127, so the map ends as {64, 127}.
+            // it. For 255 at bit 7 that is 127, so the map ends as {64=1, 127=2}: 2^16 is 1 modulo
+            // 257, so 2^-64 is 1 and 2^-127 is 2^1.
             if ((exponent & mask) != 0) {
                 mask--;
                 int lowBits = mask & exponent;
@@ -110,14 +125,37 @@
                 }
             }
         }
+        // Kept even for an even or too small modulus so construction never throws; the queries
+        // below refuse such a modulus instead.
+        this.modulus = modulus;
+        this.modulusInverse = inverse;
+        this.halfPowers = Collections.unmodifiableMap(powers);
     }
 
     /**
      * The byte argument only keeps this overload's signature apart from PlatformHelper(int). No
-     * precomputation runs.
+     * precomputation runs, and the instance has no modulus, so halfPower, multiplyByHalfPower,
+     * power and invert throw IllegalStateException.
      */
     public PlatformHelper(int kind, byte ignored) {
         this.kind = kind;
+        this.modulus = 0;
+        this.modulusInverse = 0;
+        this.halfPowers = Collections.emptyMap();
+    }
+
+    /** The modulus given to PlatformHelper(int), or 0 for an instance built from a kind. */
+    public int getModulus() {
+        return modulus;
+    }
+
+    /**
+     * The reduction constants the modulus constructor stored, keyed by the power of two, each
+     * 2^-power modulo the modulus. For modulus 257 this is {64=1, 127=2}; for 19 it is empty. The
+     * map is read-only.
+     */
+    public Map<Integer, Integer> getHalfPowers() {
+        return halfPowers;
     }
 
     public static String removeBrackets(String input) {
@@ -149,6 +187,83 @@
         // gives mask 0xFF and a shift of 8. With bits 40, one full step runs and then this one. A
         // remainder of 0 returns value unchanged.
         return bits > 0 ? (int) ((0xffffffffL & (inverse * value & -1 >>> -bits)) * modulus + value >>> bits) : value;
+    }
+
+    /**
+     * Returns 2^-bits modulo the modulus, in the range 1 to modulus - 1. A power the constructor
+     * stored is read from the table; any other is computed through shiftMultiply with the kept
+     * inverse. For modulus 257, bits 127 gives 2 from the table and bits 8 computes 256.
+     */
+    public int halfPower(int bits) {
+        requireModulus();
+        if (bits < 0) {
+            throw new IllegalArgumentException("bits must not be negative: " + bits);
+        }
+        Integer stored = halfPowers.get(bits);
+        // shiftMultiply never returns the modulus itself here: its result is at most the modulus
+        // and congruent to 2^-bits, which is never 0 for an odd modulus.
+        return stored != null ? stored : shiftMultiply(modulus, modulusInverse, bits);
+    }
+
+    /**
+     * Returns value · 2^-bits modulo the modulus, in the range 0 to modulus - 1. A negative value
+     * is reduced first. For modulus 19, value 8 and bits 3 give 1.
+     */
+    public int multiplyByHalfPower(int value, int bits) {
+        int factor = halfPower(bits);
+        return (int) ((long) reduce(value) * factor % modulus);
+    }
+
+    /**
+     * Returns base^exponent modulo the modulus by square and multiply, in the range 0 to
+     * modulus - 1. A negative base is reduced first; exponent 0 gives 1.
+     */
+    public int power(int base, int exponent) {
+        requireModulus();
+        if (exponent < 0) {
+            throw new IllegalArgumentException("exponent must not be negative: " + exponent);
+        }
+        // Both factors stay below the modulus, which is below 2^31, so each product fits a long.
+        long result = 1;
+        long square = reduce(base);
+        int remaining = exponent;
+        while (remaining != 0) {
+            if ((remaining & 1) != 0) {
+                result = result * square % modulus;
+            }
+            square = square * square % modulus;
+            remaining >>>= 1;
+        }
+        return (int) result;
+    }
+
+    /**
+     * Returns the inverse of value modulo the modulus as value^(modulus - 2), the exponent the
+     * constructor precomputes for. This holds only for a prime modulus, as Fermat's little theorem
+     * requires; no primality check is made. A value that reduces to 0 has no inverse and throws
+     * ArithmeticException. For modulus 257, value 3 gives 86.
+     */
+    public int invert(int value) {
+        requireModulus();
+        int reduced = reduce(value);
+        if (reduced == 0) {
+            throw new ArithmeticException("0 has no inverse modulo " + modulus);
+        }
+        return power(reduced, modulus - 2);
+    }
+
+    // Reduces value into 0 to modulus - 1, also for negative values.
+    private int reduce(int value) {
+        int remainder = value % modulus;
+        return remainder < 0 ? remainder + modulus : remainder;
+    }
+
+    // Only an odd modulus of at least 3 has a valid inverse modulo 2^32 and a non-negative
+    // exponent; instances from PlatformHelper(int, byte) carry modulus 0 and fail here.
+    private void requireModulus() {
+        if (modulus < 3 || (modulus & 1) == 0) {
+            throw new IllegalStateException("No odd modulus of at least 3: " + modulus);
+        }
     }
 
     @Override
